The statistics reader always accepts bytes it does not understand. Extra bytes after the days table, extra bytes in the common data block and longer day entries are kept as opaque data. A common data block shorter than the known fields is accepted too, and the missing fields are quietly left at zero. That suits forward compatibility, but code that needs to be sure a file matches the current layout exactly has no way to demand it. We want an opt-in strict way of reading that rejects such files with a clear parsing error. Existing callers must keep today's lenient behaviour.

Today the reader is built to tolerate any shape of file it can get through. After the four tagged sections, `parse` copies whatever bytes remain into `stats.tail`. In `parseCommonData`, any bytes beyond `fieldsToRead * 8` go into `stats.unknownCommonData`. In `parseDaysTable`, a day entry longer than the 96 bytes the reader knows has its surplus stored in the holder's `unknownData`. This is clearly deliberate. The bytes are kept, probably so that a newer writer's data survives a round trip through an older reader.

There is a quieter case in the common data block as well. `fieldsToRead` is `Math.min(n / 8, stats.commonData.length)`. When `n` is smaller than the known field count times eight, only the first few longs are read, and the rest of `stats.commonData` stays at the zero the array was created with. Nothing records that those fields were missing. A caller cannot tell a field that was really zero from one that was never in the file.

What is missing is a way to ask the reader to accept only what it fully understands. A caller that checks a freshly written file, or one that cannot carry unknown bytes forward and would otherwise drop them without a word, needs an error in these cases rather than silent tolerance. The reader already has a clear way to fail: `expect` throws an `IOException` that carries the buffer position and a message. Strict checks should fail the same way, so they look like any other format error.

I make strictness a property of the reader instance, set through a constructor, instead of a parameter on `read`. Only `read` is entry-facing, but the checks sit in the private section parsers. A final field spares me from threading a boolean through every private method. The class is package-private, and the program creates it with `new StatsReader()` and calls `read(channel)`, in two places. So I keep an explicit no-argument constructor that delegates with `false`, and I add a second package-private constructor that takes the flag. Both existing call sites compile unchanged and still get lenient parsing.

I considered a separate validation pass that runs after parsing and inspects `tail`, `unknownCommonData` and each day's `unknownData`. That pass could not report where in the buffer the problem lies, because by then the position has moved to the end. It also could not notice short common data, because the zero-filled array looks the same either way. Checking inline, at the moment each surplus is found, gives an accurate position in the message for free and keeps all the format knowledge in one place.

For the surplus cases I add a small helper that wraps `expect`. It takes the number of extra bytes and a section name, and passes when the reader is lenient or when the count is zero. The message reads "unexpected N bytes in" followed by the section name, which gives three uniform texts for the file tail, the common data and a day entry. I call the helper only inside the existing `if` blocks that already detect surplus, just before the bytes are copied. In lenient mode the helper never fails, so the existing code paths run exactly as before. In strict mode the failure comes while the position is still at the first unexpected byte.

The short common data case needs its own check, because no surplus branch is reached there when `n` is a multiple of eight. Right after `n` is read and the array is sized, strict mode requires `n >= stats.commonData.length * 8` and otherwise fails with "common data too short". Together with the surplus check this means the block must be exactly one long per known field. A value of `n` that is not a multiple of eight is covered too. It is either below the required size, or it leaves a remainder that the surplus branch rejects.

`parseCommonData` is currently declared without `throws IOException`, because nothing in it could fail that way. It now calls `expect`, so the declaration has to change. It is private, and `parse`, its only caller, already declares `IOException`, so nothing further out is affected.

Take the example already in the comment, with six common fields. With `n = 56`, the present code reads six longs and stores 8 bytes in `unknownCommonData`. The new lenient reader does the same. The strict reader reads the six longs, then fails with "unexpected 8 bytes in common data" at the position right after them. With `n = 40`, both the present code and the new lenient reader read five longs, leave the sixth at zero, and carry on. The strict reader fails with "common data too short" at the position just after `n`.

For the days table, an entry with `len = 104` today passes the `len >= 96` check, reads `dayId`, `propertiesId` and 11 longs, then stores 8 bytes as unknown data. Leniently that stays the same. Strictly it fails with "unexpected 8 bytes in day entry". An entry with `len = 96` behaves identically in both modes. Bytes left after the last day entry become `stats.tail` in lenient mode, and in strict mode they fail with "unexpected N bytes in file tail", where N is `buf.limit() - buf.position()`.

Some comments have to change because they would otherwise be incomplete. The class header says remaining bytes are kept as tail. It now needs to say that this is the default and that strict mode rejects them, along with surplus and short common data. The examples in `parseCommonData` and `parseDaysTable` say that extra bytes are kept as unknown data. They gain a note that strict mode fails instead. The existing `expect` checks, the header tags, the size limit in `read` and the order of sections all stay the same. The first failing check still wins, so a file with a bad tag still reports the tag error, not a strict one.

Edge cases: a strict read of a well-formed file produces exactly the same `StatsHolder` as a lenient read, with `tail`, `unknownCommonData` and every day's `unknownData` left null. Strict mode adds no check on the string or properties tables, because those sections have no slack in their layout that the reader tolerates. Every byte there is consumed by a length-driven loop.

A test should pin down several things. Both constructors parse a well-formed file into equal results. A lenient reader still keeps tail bytes, common data surplus and day entry surplus exactly as now. A strict reader throws an `IOException` for each of the three surplus cases and for short common data, and the messages contain the section names and the positions described above. A file that is truncated or has a wrong tag still fails with the same message in both modes.

@@ -1,7 +1,10 @@
 /*
  * Parses the binary statistics file into a StatsHolder. read loads the whole channel into one
  * buffer, then parse checks the header ints and reads the string table, properties table, common
- * data and days table in fixed order. Any remaining bytes are kept as tail. Every failed check
+ * data and days table in fixed order. By default any remaining bytes are kept as tail, and extra
+ * bytes in the common data or in a day entry are kept as unknown data. A reader created in strict
+ * mode rejects all such bytes instead, and also rejects common data that is shorter than the known
+ * fields, so only files laid out exactly as this reader knows them are accepted. Every failed check
  * goes through expect, which throws IOException with the buffer position.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
@@ -14,6 +17,25 @@
 import org.zeroturnaround.javarebel.reporting.stats.repository.CommonFieldId;
 
 class StatsReader {
+
+  /**
+   * Whether bytes outside the known layout fail parsing instead of being kept.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient reader that keeps unknown and trailing bytes.
+   */
+  StatsReader() {
+    this(false);
+  }
+
+  /**
+   * @param strict if true, unknown or trailing bytes and short common data fail parsing
+   */
+  StatsReader(boolean strict) {
+    this.strict = strict;
+  }
 
   public StatsHolder read(FileChannel channel) throws IOException, RuntimeException {
     // Files over 512 KiB are rejected before a buffer of the file's size is allocated.
@@ -36,6 +58,14 @@
     }
   }
 
+  /**
+   * In strict mode, fails when a section carries bytes beyond the known layout. The reported
+   * position is that of the first unexpected byte.
+   */
+  private void expectNoExtra(int extra, String section, ByteBuffer buf) throws IOException {
+    expect(!strict || extra == 0, "unexpected " + extra + " bytes in " + section, buf);
+  }
+
   private StatsHolder parse(ByteBuffer buf) throws IOException {
     StatsHolder stats = new StatsHolder();
     // Each header int must match exactly; the first mismatch aborts parsing.
@@ -50,23 +80,27 @@
     expect(buf.getInt() == 4100, "DAYS_TABLE_TAG expected", buf);
     parseDaysTable(stats, buf);
     if (buf.limit() > buf.position()) {
+      expectNoExtra(buf.limit() - buf.position(), "file tail", buf);
       stats.tail = new byte[buf.limit() - buf.position()];
       buf.get(stats.tail);
     }
     return stats;
   }
 
-  private void parseCommonData(StatsHolder stats, ByteBuffer buf) {
+  private void parseCommonData(StatsHolder stats, ByteBuffer buf) throws IOException {
     // n is a byte count. At most one long per CommonFieldId is read. Example: with six fields, n = 56
-    // reads six longs and keeps 8 bytes as unknown data.
+    // reads six longs and keeps 8 bytes as unknown data; in strict mode those 8 bytes fail parsing.
     int n = buf.getInt();
     stats.commonData = new long[CommonFieldId.values().length];
+    // Leniently, missing fields stay 0; strict mode requires one long for every known field.
+    expect(!strict || n >= stats.commonData.length * 8, "common data too short", buf);
     int fieldsToRead = Math.min(n / 8, stats.commonData.length);
     // The long view starts at the current position but does not move buf, hence the explicit
     // advance on the next line.
     buf.asLongBuffer().get(stats.commonData, 0, fieldsToRead);
     buf.position(buf.position() + fieldsToRead * 8);
     if (n > fieldsToRead * 8) {
+      expectNoExtra(n - fieldsToRead * 8, "common data", buf);
       stats.unknownCommonData = new byte[n - fieldsToRead * 8];
       buf.get(stats.unknownCommonData);
     }
@@ -78,7 +112,7 @@
     for (int i = 0; i < n; i++) {
       int len = buf.getInt();
       // len covers dayId, propertiesId and 11 longs, so the minimum is 96; e.g. len 104 leaves 8
-      // extra bytes kept as unknown data.
+      // extra bytes kept as unknown data, or rejected in strict mode.
       expect(len >= 96, "day entry too short", buf);
       int dayId = buf.getInt();
       expect(!stats.dayTable.containsKey(dayId), "duplicate day", buf);
@@ -90,6 +124,7 @@
       buf.position(buf.position() + fieldData.length * 8);
       byte[] unknowData = null;
       if (len > fieldData.length * 8 + 8) {
+        expectNoExtra(len - fieldData.length * 8 - 8, "day entry", buf);
         unknowData = new byte[len - fieldData.length * 8 - 8];
         buf.get(unknowData);
       }
